The consultant selection dialog draws a card for every staff entry loaded so far, and the only way to find someone is to look through them all. Once several pages are loaded, that is slow and makes it easy to pick the wrong person. Let the user type part of a name or position to narrow the loaded rows, ignoring case. The currently selected consultant must stay on screen whatever is typed, and the dialog should say so when no loaded entry matches. The input must be disabled while work is in progress. With nothing typed, the same rows appear as today.

The dialog body walks `consultants` with a plain `forEach` and draws one `Surface` per entry, with no condition on which entries appear. The header comment describes the same thing: one selectable card per staff entry, followed by an optional load-more button. Every page the user loads therefore lengthens a list that can only be read from top to bottom. What is missing is a way to narrow the rows that are already in memory.

I want this to be a local filter, not a server search. A search would have to restart paging and replace the accumulated rows, and the header comment says the paging state lives in holders the caller owns. Filtering only what is drawn leaves those holders alone and needs no new parameter, so existing callers compile as they are. The cost is that the filter covers loaded entries only, so the message for a miss has to say that and must not suggest the person does not exist.

The text to match should be what the user can read on the card. Today the row label comes from `name`, then `displayName` if `name` is blank, then the placeholder 未命名员工 if both are blank. If I matched `displayName` separately, a row could stay for a reason that its label does not show. I move the fallback into `rowName()` and use it both for the label and for matching, so the two cannot drift apart. `matchesRowFilter` then checks that label and `position`, ignoring case.

Selection needs care. A tap only reports the id, and `selectedConsultantId` belongs to the caller, so typing must not clear it. But if the filter hid the selected row, the user could probably confirm a person who is no longer on screen. So the visible list keeps an entry when its id equals `selectedConsultantId` or when it matches the text. Clearing the selection on a miss would be worse, because one stray keystroke would undo a deliberate choice.

Take two loaded entries, one with `name` "Anna" and `position` "Consultant", the other with a blank `name`, `displayName` "Ben" and `position` "Manager". The present loop draws both cards in every case. With "ann" typed and nothing selected, the new code draws only Anna's card. If Ben is selected, both cards are drawn, because his id is exempt from the filter. Typing "MANAGER" with nothing selected leaves only Ben's card, labelled "Ben" through the fallback.

The miss needs its own message, because the existing hint about having no available consultants requires `consultants.isEmpty()` and so never covers a filter without results. I test `consultants.none { it.matchesRowFilter(filterText) }` and not whether the visible list is empty. With "zzz" typed while Ben is selected, his card remains and the hint still tells the user that nothing loaded matches. The `isNotEmpty()` check matters because `none` is true for an empty list, which would otherwise put the new hint where the old one belongs.

An empty filter needs no special branch, since every string contains the empty string. I trim the input before matching, so a few spaces behave like no text and draw the same rows in the same order as now. The field appears only when there are entries to narrow, and it takes `enabled = !working`, in line with the rows, which ignore taps while `working` is true. The text is held with `remember` in the dialog body, so it lasts while the dialog stays composed, and newly loaded entries pass through the same filter as soon as they reach `consultants`.

A Compose test should pin down that blank or whitespace input draws every row, that a differently cased fragment of a name or position narrows them, and that a row labelled from `displayName` can be found by that label. It should also check that a selected entry that does not match stays visible together with the no-match hint, that an empty `consultants` shows neither the field nor that hint, and that the field is disabled while `working` is true. The `consultantPicker.filter` tag gives the test a handle in the same style as the row tags.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dialog for choosing the consultant for a visit. It shows a title, a
- * spinner or an error line, one selectable card per staff entry, an optional load-more button, and
+ * spinner or an error line, a field that filters the loaded entries, one selectable card per
+ * matching or selected staff entry, an optional load-more button, and
  * cancel and confirm buttons. Selection and confirmation go back to the caller through onSelect
  * and onConfirm, while the paging state lives in MutableState holders the caller owns. The
  * load-more button only raises loadingMore, and that flag brings in an effect which fetches the
@@ -25,11 +26,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +42,15 @@
 
 import com.lorvetec.workbench.android.api.HopuStaffDTO
 import com.lorvetec.workbench.android.api.HopuStaffPageDTO
+
+// Each fallback is taken only when the earlier value is blank, so a blank name with a non-blank
+// displayName shows displayName, and if both are blank a fixed placeholder appears.
+private fun HopuStaffDTO.rowName(): String =
+    name.ifBlank { displayName.ifBlank { "未命名员工" } }
+
+// Matches only text that the row shows. An empty filter matches every entry.
+private fun HopuStaffDTO.matchesRowFilter(text: String): Boolean =
+    rowName().contains(text, ignoreCase = true) || position.contains(text, ignoreCase = true)
 
 /**
  * Rows are drawn from consultants, but fetched pages are appended to pageItems. The loading flags,
@@ -92,14 +105,29 @@
             )
         }
 
-        consultants.forEach { consultant ->
+        val filter = remember { mutableStateOf("") }
+        val filterText = filter.value.trim()
+        if (consultants.isNotEmpty()) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth().testTag("consultantPicker.filter"),
+                enabled = !working,
+                label = { Text("按姓名或职位筛选") },
+                singleLine = true,
+            )
+        }
+
+        // The selected entry stays visible even when it does not match, so the current choice is
+        // never hidden by the filter.
+        val visibleConsultants = consultants.filter {
+            it.id == selectedConsultantId || it.matchesRowFilter(filterText)
+        }
+        visibleConsultants.forEach { consultant ->
             val selected = selectedConsultantId == consultant.id
             val borderColor = if (selected) hopuPrimary else hopuHairline
             val bg = if (selected) hopuPrimary.copy(alpha = 0.09f) else hopuSecondary.copy(alpha = 0.36f)
-            // Each fallback is taken only when the earlier value is blank, so a blank name with a
-            // non-blank displayName shows displayName, and if both are blank a fixed placeholder
-            // appears.
-            val displayName = consultant.name.ifBlank { consultant.displayName.ifBlank { "未命名员工" } }
+            val displayName = consultant.rowName()
             // Taps are ignored while working is true, and a tap only reports the id; highlighting
             // changes only once the caller updates selectedConsultantId.
             Surface(
@@ -147,6 +175,11 @@
             Text("当前门诊没有可用咨询，请先维护咨询员工。", color = hopuWarmGray, style = hopuFontCaption)
         }
 
+        // Only loaded entries are filtered, so the text does not claim that nobody matches at all.
+        if (consultants.isNotEmpty() && consultants.none { it.matchesRowFilter(filterText) }) {
+            Text("已加载的员工中没有匹配项。", color = hopuWarmGray, style = hopuFontCaption)
+        }
+
         val currentOffset = nextOffset.value
         val finalTotal = total.value
         // For example, with nextOffset 30 and total 75 the button shows. A page returning
